The message screen always opens on the 评论 tab and always loads that page first. A caller such as a notice alert has no way to open it straight on 通知. When the activity is recreated, for example on rotation, onCreate still loads the comment page no matter which tab the user was on.

Callers should be able to choose the starting tab. A re-delivered launch request should switch to the requested tab. A recreated screen should show and load the tab the user left. Any tab value outside the known tabs should fall back to comments.

The activity builds two index-aligned lists, titles and pagers, with CommentPager at index 0 and NoticePager at index 1. It hands them to MessagePagerAdapter and wires a SimpleOnPageChangeListener that calls initdata() on whichever page becomes selected. Because onPageSelected is not fired for the initial position, the last statement of onCreate calls pagers.get(0).initdata() directly. Page 0 is hard-coded as both the page shown and the page loaded, and nothing from the launching Intent or from savedInstanceState is read.

This matters in two cases. The first is a caller that wants the notices. Today it can only start the activity and let the user tap across, and the swipe then loads the notice page on top of a comment load nobody asked for. The second is recreation. onCreate unconditionally loads page 0 again. The ViewPager has an id and probably restores its own position later, in the activity's restore pass. That restore would then fire onPageSelected for the remembered page and load it as well. So a user on 通知 who rotates the device costs one wasted comment request before the notices come back.

I want the starting position decided once, early in onCreate. It should come from saved state if there is any, otherwise from an Intent extra, and otherwise it should default to comments. The activity then selects that position and loads exactly that page.

The extra and the tab indices have to be public constants, because callers need to put them into an Intent. So I add EXTRA_TAB, TAB_COMMENT = 0 and TAB_NOTICE = 1, and note beside them that they follow the order of titles and pagers. A small static start(Context, int) helper saves callers from assembling the Intent themselves. Existing callers are unaffected. CommentPagerAdapter and NoticePager only receive the activity instance, and a plain start without the extra still lands on comments.

The order of calls in onCreate is the delicate part. ViewPager.setCurrentItem dispatches onPageSelected to its listeners when the item changes. If I selected the page after addOnPageChangeListener, the listener would load the page and the explicit load at the end would load it a second time. So I call setCurrentItem(first, false) right after setAdapter, while no listener is attached yet. The final statement becomes pagers.get(first).initdata(). The existing comment about onPageSelected not firing for the initial position stays true and is repeated next to that call. setupWithViewPager runs after the selection, so the TabLayout should pick up the selected tab from the pager's current item. TabLayout also follows page changes in any case.

For recreation I add onSaveInstanceState, which stores viewPager.getCurrentItem() under a private STATE_TAB key. This means the ViewPager becomes a field instead of a local. The extra is only the initial request. Saved state wins over it, because it reflects where the user actually went after launch. If the ViewPager's own restore later re-applies the same position, it should not report a change, since the item is already current. So I expect no second load there, but that should be checked on a device.

I considered relying only on the ViewPager's built-in position restore and reading nothing myself. That restore happens after onCreate, though, so onCreate would still have to guess which page to load, and it would guess page 0. Reading the position in onCreate is the only way to load the right page the first time. I also considered leaving onPageSelected untouched, and I do. Reloading on every reselection is existing behaviour with its own comment, and it is not what this task is about.

A launch request can also reach a live instance. That happens when the launch mode or the FLAG_ACTIVITY_SINGLE_TOP flag reuses the activity, and start() sets that flag. For this case I add onNewIntent. It calls setIntent so getIntent stays current and ignores intents without the extra. If the requested tab differs from the current one, it calls setCurrentItem, and the listener loads the page. If the tab is already current, ViewPager reports nothing, so I call initdata() on it directly. That way a fresh alert always refreshes the page it points at.

All incoming values go through a validTab helper. It accepts a tab only when it is at least 0 and below pagers.size(), and otherwise returns TAB_COMMENT. Without it, pagers.get(first) would throw for a stray value like 5 or -1, and a crash on a bad extra is worse than opening the default tab. The saved-state value goes through the same check, which costs nothing.

Here are two examples. An Intent carrying EXTRA_TAB = 1 today shows 评论 and calls CommentPager's initdata() once. With the change it shows 通知 and calls NoticePager's initdata() once, and the comment page is never loaded. An Intent carrying EXTRA_TAB = 7 today also shows 评论. With the change it is clamped to 0 and behaves the same as having no extra. For recreation while on 通知, today onCreate loads page 0 and the restored pager then probably loads page 1. With the change, STATE_TAB = 1 is read and only page 1 is loaded in onCreate.

Tests should pin down the following. A launch without the extra selects position 0 and loads only the comment pager. A launch with TAB_NOTICE selects position 1 and loads only the notice pager, exactly once. Out-of-range values such as -1 and 2 fall back to 0. Recreating while on position 1 restores position 1 without loading page 0. A new intent for the other tab switches the page, and a new intent for the current tab reloads it once.

The header comment describes the old fixed first page, so I update it and the class Javadoc to say the starting tab can be chosen by the caller or restored. The other comments remain accurate. The adapter, the titles and the tab labels stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Hosts two message pages in a tabbed ViewPager. The activity builds parallel lists of titles and
  * BasePager objects and hands both to an inner PagerAdapter that inserts each pager's Rootview. It
- * calls initdata() on a page when that page becomes selected, and it loads the first page directly
- * because onPageSelected is not fired for the initial position.
+ * calls initdata() on a page when that page becomes selected, and it loads the initially selected
+ * page directly because onPageSelected is not fired for the initial position. The initial page comes
+ * from saved state after recreation, otherwise from an Intent extra, otherwise the comment tab.
  */
 package com.dallaza.cartoon.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -25,9 +28,17 @@
 
 /**
  * 我的消息: tab 评论 (comments about me, CommentPager) and tab 通知 (system notices, NoticePager).
- * A page loads its data when it is shown.
+ * A page loads its data when it is shown. Callers may pick the starting tab with EXTRA_TAB.
  */
 public class MyMessageActivity extends AppCompatActivity {
+
+    /** Intent extra selecting the tab shown first: TAB_COMMENT or TAB_NOTICE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab indices; they follow the order of titles and pagers. */
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_NOTICE = 1;
+
+    private static final String STATE_TAB = "state_tab";
 
     /**
      * Index-aligned with titles: adapter position i uses pagers.get(i) for its view and
@@ -35,6 +46,18 @@
      */
     private List<BasePager> pagers;
     private List<String> titles;
+    private ViewPager viewPager;
+
+    /**
+     * Opens the message screen on the given tab. An already visible instance on top is reused and
+     * switched to that tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +78,15 @@
         pagers.add(new CommentPager(this, titles.get(0)));
         pagers.add(new NoticePager(this, titles.get(1)));
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_message);
+        viewPager = (ViewPager) findViewById(R.id.vp_message);
         viewPager.setAdapter(new MessagePagerAdapter());
+        // Select before the listener is attached so this is not reported as a page change; the
+        // chosen page is loaded explicitly at the end of onCreate.
+        int first = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_COMMENT)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_COMMENT);
+        first = validTab(first);
+        viewPager.setCurrentItem(first, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -66,7 +96,35 @@
             }
         });
         ((TabLayout) findViewById(R.id.tl_message)).setupWithViewPager(viewPager);
-        pagers.get(0).initdata();
+        // onPageSelected is not fired for the initial position, so load it here.
+        pagers.get(first).initdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = validTab(intent.getIntExtra(EXTRA_TAB, TAB_COMMENT));
+        if (tab == viewPager.getCurrentItem()) {
+            // setCurrentItem does not report an unchanged page, so refresh it directly.
+            pagers.get(tab).initdata();
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /** Returns tab if it names an existing page, otherwise the comment tab. */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < pagers.size() ? tab : TAB_COMMENT;
     }
 
     private class MessagePagerAdapter extends PagerAdapter {
